A click event carries two optional flags from the JSON, one asking for login and one asking for authorization, but the screen that handles the tap has no way to read either of them. Let callers ask an event whether it needs login and whether it needs authorization. Given the user's current state, they should also learn what still has to be done before the tap goes ahead, with login always before authorization. A flag absent from the JSON must count as not required. Equality, hash values and the parcel format must stay as they are.

The constructor takes `shouldLogin` and `shouldTaoBaoAuthorize` as nullable Booleans, and both are declared `private var`. Gson fills them through `@SerializedName`, and then they are effectively locked inside the object. `target` is a public `val`, so a click handler can learn where a tap leads, but it can't learn from the event whether the user must log in first. The server's instruction arrives and is then unusable by the code that should obey it.

The simplest remedy would be to make the two fields public. I don't want that, for two reasons. They are `var`, so any caller could then change them. They are also three-valued, so every caller would have to decide for itself what null means. The class already has a view on that in `hashCode`, where `shouldLogin == true` is the test and null falls in with false. I would rather state that rule once, as two read-only Boolean properties, `requiresLogin` and `requiresAuthorization`, and leave the raw fields private.

Two Booleans alone still leave each screen to combine them with the user's state and to choose an order. I therefore also add `pendingSteps(loggedIn, authorized)`, which returns the steps that are both required and not yet done. The user's state comes in as arguments because this is a plain model class, and it should not reach out to a session object to find out who is logged in. The result is a list of a small nested enum, `PendingStep`, so a caller can branch on `LOGIN` and `AUTHORIZATION` instead of on strings. An empty list means the tap can go ahead.

Login comes first because the authorization probably belongs to the logged-in account, so asking for it earlier could waste the user's effort. I don't go further and make authorization imply login. The JSON has a separate flag for each, and if the server asks for authorization only, the event should report exactly that. A caller that needs a stricter rule can still build it from the two properties.

Take an event with `shouldLogin` true and `shouldTaoBaoAuthorize` null. Today a handler holding it gets no answer about either flag. With the new members `requiresLogin` is true and `requiresAuthorization` is false, so `pendingSteps(false, false)` gives a list with only `LOGIN`, and `pendingSteps(true, false)` gives an empty list. If both flags are true, `pendingSteps(false, false)` gives `LOGIN` then `AUTHORIZATION`, and once the user has logged in, `pendingSteps(true, false)` gives `AUTHORIZATION` alone.

`hashCode` should use the same two properties, so that the meaning of a missing flag lives in one place. The numbers don't move: for the first example the login flag adds 1 and the authorization flag adds 0, both before and after. That matters because `ClickImageAction` mixes `event.hashCode()` into its own hash. The comment there about null and false both adding 0 remains accurate. Equality still tells null from false, which is right for comparing data even though both mean "not required" to a handler.

The new properties are computed by getters and have no backing field, so Gson, which works on fields, neither reads nor writes anything extra. The parcel is untouched for the same reason: no state is added, and `ClickImageAction`, which writes its event through `writeToParcel`, keeps the layout it relies on. The header comment does need a mention of `pendingSteps`, since it summarises what the class derives from its raw fields.

A test should pin down true, false and null for each flag, with null behaving like false in `requiresLogin`, `requiresAuthorization` and `pendingSteps`. It should check the order when both steps are pending, and that a step already done is left out. It should also check that a user who is neither logged in nor authorized gets an empty list from an event with no flags. One more case worth having is an event parsed from JSON without the two keys, since that is how null normally gets in.

@@ -1,7 +1,8 @@
 /*
  * Describes what tapping an element should do: a type string, a target, a name, a tag and two
  * optional flags for login and Taobao authorization, all filled from JSON by Gson. actionType
- * turns the raw type into an ActionType, while equals, hashCode and toString cover all seven
+ * turns the raw type into an ActionType and pendingSteps turns the two flags into the steps still
+ * to be taken before the tap goes ahead, while equals, hashCode and toString cover all seven
  * fields. The Parcelable pair writeToParcel and CREATOR must agree on field order and on the
  * flag-then-value encoding used for the nullable Booleans.
  */
@@ -20,6 +21,29 @@
         @SerializedName("shouldLogin") private var shouldLogin: Boolean?,
         @SerializedName("shouldTaoBaoAuthorize") private var shouldTaoBaoAuthorize: Boolean?
         ) : Parcelable{
+
+    /**
+     * Whether the user must be logged in before the tap is carried out. A flag missing from the
+     * JSON counts as not required, the same as an explicit false.
+     */
+    val requiresLogin: Boolean get() = shouldLogin == true
+
+    /**
+     * Whether the user must have granted authorization before the tap is carried out. A missing
+     * flag counts as not required here too.
+     */
+    val requiresAuthorization: Boolean get() = shouldTaoBaoAuthorize == true
+
+    /**
+     * Lists what this event requires and the user has not done yet, login always before
+     * authorization. An empty list means the tap can go ahead.
+     */
+    fun pendingSteps(loggedIn: Boolean, authorized: Boolean): List<PendingStep> {
+        val steps = mutableListOf<PendingStep>()
+        if (requiresLogin && !loggedIn) steps.add(PendingStep.LOGIN)
+        if (requiresAuthorization && !authorized) steps.add(PendingStep.AUTHORIZATION)
+        return steps
+    }
 
     /**
      * Only an exact "method" match gives METHOD; anything else, including null or "Method", falls
@@ -55,8 +79,8 @@
         // Null and false both add 0 here, so two events differing only in null versus false get
         // the same hash; that still agrees with equals, which only requires equal objects to hash
         // alike.
-        result = 31 * result + (if (shouldLogin == true) 1 else 0)
-        result = 31 * result + (if (shouldTaoBaoAuthorize == true) 1 else 0)
+        result = 31 * result + (if (requiresLogin) 1 else 0)
+        result = 31 * result + (if (requiresAuthorization) 1 else 0)
         return result
     }
 
@@ -77,6 +101,18 @@
         shouldTaoBaoAuthorize?.let { p.writeInt(1); p.writeInt(if (it) 1 else 0) } ?: p.writeInt(0)
     }
 
+    /**
+     * Something the user has to complete before the tap can be carried out. The constants are
+     * declared in the order in which pendingSteps lists them.
+     */
+    enum class PendingStep {
+        /** Log in; asked for by shouldLogin. */
+        LOGIN,
+
+        /** Grant authorization; asked for by shouldTaoBaoAuthorize. */
+        AUTHORIZATION
+    }
+
     companion object {
 
         @JvmField
